Recording screens keep appending samples to this buffer while the save path writes it out. Only `append` holds the object's lock, so `writeToFile` reads the chunk list and the fill level of the last chunk with no coordination at all. A save taken while samples still arrive can write a truncated or stale tail, or fail when the list grows under it. Saving during a recording should always produce a file that matches the buffer's contents at one instant. That file should be no shorter or longer than what was appended. The save should also not hold up incoming samples while it waits on disk I/O.

Today `append` is declared `synchronized`, but `writeToFile` is not. It loops over `buffers`, evaluates `buffers.size()` on every pass, and reads `lastChunkSize` when it reaches what it thinks is the last index. None of these reads happen under the lock. In the recording screens, samples are fed through `append`, probably from a device callback thread, and `writeToFile` is called when the user stops. So the two really can overlap, and the lock on `append` protects nothing on the reading side.

The consequences follow from the code. An `ArrayList` that gains an element while another thread iterates it can expose a new size before the new slot is visible, or swap in a larger backing array. The unsynchronized reader can then get a null or a stale element, and `outputStream.write` fails on it. Even without that, `lastChunkSize` has no visibility guarantee across threads.

There is also a subtler window inside `append` itself. In the overflow branch it fills the rest of the current chunk and sets `remainingCapacity = 0`. It does not touch `lastChunkSize`, then recurses to add a fresh chunk. For the moment between those steps, the chunk is full but `lastChunkSize` still holds the old fill level. That breaks the rule in the header comment that the two counters change together.

Here is an example. The buffer holds 8000 bytes in its only chunk, and 200 more arrive. `append` copies 192 bytes and sets `remainingCapacity` to 0, while `lastChunkSize` is still 8000. An unsynchronized `writeToFile` landing there sees one chunk and writes 8000 bytes, so the 192 just copied are silently dropped. The same 200-byte append can instead be caught after the new chunk is added but before `lastChunkSize` becomes 8. Then the writer, re-reading `buffers.size()`, writes the first chunk whole and the second with a size of 0. That file is 8 bytes short. Under a proper lock the file would be exactly 8200 bytes.

The obvious fix is to mark `writeToFile` as `synchronized` too. That is correct but holds the lock for the whole file open, write and close. On a phone, a large recording flushed to storage can take a noticeable time, and every incoming sample would block behind it. I would rather take a snapshot under the lock and do the disk work outside it.

The structure of the buffer makes that snapshot cheap. Once a chunk stops being the last one, `append` never writes into it again. The only copy into an existing chunk targets `buffers.get(buffers.size() - 1)`. A full last chunk is also left alone, because the next append adds a successor before copying. So under `synchronized (this)` I copy references to every chunk but the last into a new list with `subList(0, lastIndex)`. I also copy the used part of the last chunk with `Arrays.copyOf(..., lastChunkSize)`. That copy is at most 8 KiB regardless of recording length. After the lock is released, I write the full chunks whole and then the copied tail. Because the chunk count, the chunk references and the tail length all come from one locked moment, the output length equals the number of bytes appended up to that moment.

To support this I type the field as `ArrayList<byte[]>`, which removes the `(byte[])` casts and needs no change at the `System.arraycopy` calls. I also add the `java.util.Arrays` import. In the overflow branch of `append`, I set `lastChunkSize = CHUNK_SIZE` alongside `remainingCapacity = 0`, so the counters stay paired even in that transient state. Behaviour is unchanged there, because the recursive call immediately resets both for the new chunk. The header comment and the `writeToFile` Javadoc get a sentence each about the locking, so they stay truthful.

Edge cases follow. A fresh buffer has one chunk with `lastChunkSize` 0. The snapshot then has an empty full-chunk list and a zero-length tail, so an empty file is written as today. A last chunk filled exactly to 8192 bytes yields a tail copy of 8192, the same count the current code writes. A null path still does nothing, and I/O errors are still printed rather than thrown. The snapshot is taken before the file is opened, so a failed open costs only the tail copy. The file is still overwritten, and the written bytes and their order are unchanged for any buffer that is not being appended to concurrently. The snapshot reflects the moment `writeToFile` takes the lock, so samples that arrive during the disk write belong to the next save, not this one.

Callers need nothing new. The recording screens construct the buffer with no arguments, call `append(value, 1, 18)` and call `writeToFile` with an absolute path. All of that keeps its signature, and the sequential case produces byte-identical files.

A test should append a known pattern spanning several chunks, for example 20000 bytes. It should check that the written file is exactly 20000 bytes and matches the pattern. It should repeat the check at the 8192 and 16384 boundaries and with nothing appended. A concurrent test should run one thread appending 18-byte records while another calls `writeToFile` repeatedly. Each produced file should have a length that is a multiple of 18 and bytes that are a prefix of the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects appended bytes in a list of 8 KiB arrays and writes them to a file in order. Only the
  * last chunk is partly filled. lastChunkSize counts its used bytes and remainingCapacity stays
- * CHUNK_SIZE minus that, so the two must change together.
+ * CHUNK_SIZE minus that, so the two must change together. Appends and writes share the object's
+ * lock, so a file written while appends continue reflects the buffer at one instant.
  */
 package com.cb.health.utils;
 
@@ -10,10 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChunkedByteBuffer {
 	private static final int CHUNK_SIZE = 8 * 1024;
-	private ArrayList buffers = new ArrayList();
+	private ArrayList<byte[]> buffers = new ArrayList<byte[]>();
 	private int lastChunkSize;
 	private int remainingCapacity;
 
@@ -29,24 +31,31 @@
 
 	/**
 	 * Overwrites the file, writing earlier chunks whole and only the used part of the last one.
-	 * I/O errors are printed, not thrown.
+	 * The contents are captured under the lock and written afterwards, so appends may continue
+	 * during the disk I/O. I/O errors are printed, not thrown.
 	 */
 	public void writeToFile(String absoluteFilePath) {
 		if (absoluteFilePath != null) {
 			File file = new File(absoluteFilePath);
 			if (file != null) {
+				// Full chunks are never written to again, so sharing them is safe; the partly
+				// filled last chunk is copied so later appends cannot change what gets written.
+				ArrayList<byte[]> fullChunks;
+				byte[] lastChunk;
+				synchronized (this) {
+					int lastIndex = buffers.size() - 1;
+					fullChunks = new ArrayList<byte[]>(buffers.subList(0, lastIndex));
+					lastChunk = Arrays.copyOf(buffers.get(lastIndex), lastChunkSize);
+				}
 				FileOutputStream outputStream = null;
 				try {
 					outputStream = new FileOutputStream(file);
 
-					for (int i = 0; i < buffers.size(); i++) {
-						if (i == buffers.size() - 1) {
-							// last chunk, write with lastChunkSize
-							outputStream.write((byte[]) buffers.get(i), 0, lastChunkSize);
-						} else {
-							outputStream.write((byte[]) buffers.get(i), 0, ((byte[]) buffers.get(i)).length);
-						}
+					for (int i = 0; i < fullChunks.size(); i++) {
+						outputStream.write(fullChunks.get(i), 0, fullChunks.get(i).length);
 					}
+					// last chunk, only the bytes used at snapshot time
+					outputStream.write(lastChunk, 0, lastChunk.length);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -81,6 +90,8 @@
 				System.arraycopy(data, start, buffers.get(buffers.size() - 1), lastChunkSize, remainingCapacity);
 				int newStart = start + remainingCapacity;
 				int newSize = size - remainingCapacity;
+				// The chunk is now full; keep both counters in step before moving on.
+				lastChunkSize = CHUNK_SIZE;
 				remainingCapacity = 0;
 				this.append(data, newStart, newSize);
 			}
